The server always listens on port 21, and nothing in the window lets the user change that. On Linux and macOS an ordinary user cannot bind a port below 1024. Pressing Start then only shows a bind error, and all the controls stay locked until the program is restarted. Port 21 may also already be taken by another FTP service. The window should let the user pick the listen port before starting, and reject a value that is not a valid port without locking anything. When the port is not the standard one, the displayed server URL should include it so clients can connect.

Today run() opens the listener with new ServerSocket(21,10,localAddress), so the port is fixed at compile time. The address comes from the outbound probe socket and the backlog is 10, but nothing decides the port at run time. The comment above that call says plainly that it listens on port 21. The URL label is then filled with "ftp://" and the four address bytes joined by dots, with no port, which is correct only because the port can never be anything other than 21.

That fixed port is a real obstacle. On most Unix-like systems binding port 21 needs elevated rights. For an ordinary user the ServerSocket constructor throws, the catch at the bottom of run() shows the message in a dialog, and the loop never starts. The catch comment notes that the controls stay locked after any exception. Start, Set root, both access buttons and both password fields were disabled in actionPerformed before the thread began, so the user cannot try again without quitting. The same happens when another FTP server already holds port 21.

I want a "Listen port" field in the window. It is read when Start is pressed, checked before anything is locked, and used by run() for the ServerSocket. The URL label should show ":port" after the address whenever the port is not 21. For the default port, the URL stays exactly as it is today.

For layout, the outer panel p is a GridLayout(7,1), and each row is one titled panel. I do not want to add an eighth row, because that makes every row taller. The "Server URL" row holds only a short label, so I split p7 into a GridLayout(1,2), the same way p4 holds the two password panels and p8 holds the two byte counters. The left half is a new titled panel with a five-column JTextField, and the right half is the old Server URL panel with the same url label. That needs two more panel locals, p11 and p12, in the declaration line, and a new import for JTextField.

Where does the default come from? The obvious idea is to save the port in the prefs file, next to the root and the timeout flag. I decide against it. lp() and sp() share a fixed layout, a writeUTF root followed by a boolean, and their comments say both must keep that order. Existing prefs files and the code that reads them depend on it. Instead I follow the pattern run() already uses for the probe: System.getProperty("ftpgo.probeHost"…) and Integer.getInteger("ftpgo.probePort"…) take overrides from system properties. A new int field port is initialised from Integer.getInteger("ftpgo.port",21), and the text field starts with String.valueOf(port). Someone who always runs on 2121 can pass -Dftpgo.port=2121 and never touch the field. Without the property the field shows 21 and nothing changes.

Initialising the field itself, rather than leaving it at zero until Start is pressed, also matters for anything that builds the frame and calls run() directly. The port field then already holds 21, or the property value, instead of 0. A 0 would make ServerSocket silently bind to a random ephemeral port.

Checking the value goes in a small package-private method, readPort(). It trims the text, parses it with Integer.parseInt, and returns the number only if it lies from 1 to 65535 inclusive. A NumberFormatException, or a number outside that range, gives -1. Keeping this out of actionPerformed keeps the start branch readable and lets a test check the rules without clicking buttons. The trim is deliberate: a stray space pasted into the field should not count as an error.

In actionPerformed the check goes right after sp() and before the read/write confirmation. The existing comment says prefs are saved before the confirmation so a declined start keeps the chosen root and timeout. Putting the port check after sp() keeps that true for a bad port as well. Putting it before the confirmation means the user never answers the security question and is then told the port is bad. If readPort() returns -1, an error dialog says the port must be a whole number from 1 to 65535, titled "FtpGoServer" like the other dialogs, and the method returns. Nothing has been disabled yet, so the user just fixes the field and presses Start again. If the value is valid, it is stored in port.

The field is then locked together with the password fields: setEditable(false) and setEnabled(false), just as ropass and rwpass are handled. The timeout buttons stay live because run() reads them at every accept. The port differs. It is used once, when the ServerSocket is created, so editing it while the server runs would only mislead the user. Since the thread is started after port is assigned, run() sees the value set on the event thread.

In run() the constructor becomes new ServerSocket(port,10,localAddress), and the comment above it now says it listens on the chosen port. After the URL buffer drops its trailing dot with setLength(length()-1), one more line appends ':' and the port when port is not 21.

Two examples, taking a probe address of 192.168.1.5. With the field left at "21", the listener binds 192.168.1.5:21 and the label reads "ftp://192.168.1.5", the same as today. With "2121", the present code would still bind 21 and show "ftp://192.168.1.5". The new code binds 2121 and shows "ftp://192.168.1.5:2121", which is what a client has to type. With "abc", "0" or "70000", readPort() returns -1, the dialog appears, and every control stays enabled. The present code has no such field at all.

Passive mode does not change. passivePrefix is still built from the same address bytes before the listener opens. The sessions probably append their own data port bytes, which have nothing to do with the control port. FtpSession is still constructed with the same arguments, so the sessions and the static counters they update are untouched. The prefs file keeps its exact format, and lp() and sp() are not modified. If the ftpgo.port property holds an out-of-range number, the field shows it, and Start rejects it with the same dialog rather than passing it to ServerSocket.

A test should build the frame and check that the port field shows "21" when no property is set. It should then set the text and confirm that readPort() gives 2121 for "2121" and for " 2121 ", and -1 for "", "abc", "0" and "65536", with 1 and 65535 still accepted at the edges. A second check can start the server on a free high port through the field and look for the ":port" suffix on the URL label. The probe host can already be pointed somewhere local with the existing properties.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * The frame holds both the GUI and, through run(), the accept loop. The statics root and
@@ -55,13 +56,20 @@
    static JLabel uploadedLabel,downloadedLabel;
 	JPasswordField ropass,rwpass;
 	JRadioButton readWriteButton,readOnlyButton,timeoutButton,noTimeoutButton;
+	JTextField portField;
+	/**
+	 * Control port the listener binds to. It defaults to 21, can be preset with the ftpgo.port
+	 * system property, and is replaced by the field value when Start is pressed. It is not
+	 * stored in the prefs file.
+	 */
+	int port=Integer.getInteger("ftpgo.port",21);
 
 	FtpGoServer() {
       // If the icon resource is missing or unreadable, it is ignored and the window still opens.
       try { setIconImage(ImageIO.read(getClass().getResource("l")));
       } catch (Exception i) {}
       setTitle(" FtpGoServer 2.1");
-		JPanel p,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,pok;
+		JPanel p,p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,pok;
 		p=new JPanel(new GridLayout(7,1));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(p,BorderLayout.CENTER);
@@ -112,9 +120,16 @@
 		p6.add(rwpass=new JPasswordField(10));
 		rwpass.setToolTipText("<html>If read & write is allowed this password is required for write access.<br>Neither password is ever stored on disk.</html>");
 
-		p7=new JPanel();
-		p7.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Server URL"));
-		p7.add(url=new JLabel("Not running"));
+		p7=new JPanel(new GridLayout(1,2));
+		p11=new JPanel();
+		p11.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Listen port"));
+		p11.add(portField=new JTextField(String.valueOf(port),5));
+		portField.setToolTipText("<html>TCP port for the FTP control connection (1-65535).<br>Ports below 1024 usually need administrator rights.</html>");
+		p7.add(p11);
+		p12=new JPanel();
+		p12.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),"Server URL"));
+		p12.add(url=new JLabel("Not running"));
+		p7.add(p12);
 		p.add(p7);
 
 		p8=new JPanel(new GridLayout(1,2));
@@ -173,6 +188,15 @@
 			// Prefs are saved before the confirmation, so a declined start still keeps the chosen
 			// root and timeout setting.
 			sp();
+			// The port is checked before the security question and before anything is locked, so
+			// a bad value only needs correcting and another press of Start.
+			port=readPort();
+			if (port<0) {
+				JOptionPane.showMessageDialog(this,
+					"The listen port must be a whole number from 1 to 65535.",
+					"FtpGoServer",JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			// Only read/write mode with an empty read/write password asks for confirmation.
 			// Answering no leaves the controls unlocked.
 			if ((readWriteButton.isSelected())&&(rwpass.getPassword().length==0)
@@ -190,6 +214,10 @@
 			ropass.setEnabled(false);
 			rwpass.setEditable(false);
 			rwpass.setEnabled(false);
+			// The port is used only once, when the listener opens, so it is locked like the
+			// passwords.
+			portField.setEditable(false);
+			portField.setEnabled(false);
 			about.setEnabled(false);
 			url.setFont(new Font("Dialog", Font.BOLD, 15));
 			url.setForeground(Color.red); // red flag
@@ -260,6 +288,18 @@
 		}
 	}
 
+	/**
+	 * Parses the listen port field. Surrounding spaces are ignored. Returns the port, or -1 if
+	 * the text is not a whole number from 1 to 65535.
+	 */
+	int readPort() {
+		try {
+			int p=Integer.parseInt(portField.getText().trim());
+			if (p>=1&&p<=65535) return p;
+		} catch (NumberFormatException e) {}
+		return -1;
+	}
+
 	public static void main(String[] args) {
 		new FtpGoServer();
 	}
@@ -283,12 +323,14 @@
          for (int t=0,length=ip.length;t<length;t++) replyBuffer.append(ip[t]&0xff).append(',');
          passivePrefix=replyBuffer.toString();
 
-         // Listens on port 21 on that one address only, with a backlog of 10.
-         ServerSocket ss=new ServerSocket(21,10,localAddress);
+         // Listens on the chosen port on that one address only, with a backlog of 10.
+         ServerSocket ss=new ServerSocket(port,10,localAddress);
          replyBuffer.setLength(0);
          replyBuffer.append("ftp://");
          for (int t=0,length=ip.length;t<length;t++) replyBuffer.append(ip[t]&0xff).append('.');
          replyBuffer.setLength(replyBuffer.length()-1);
+         // The standard port is left implicit. Any other port must appear in the URL.
+         if (port!=21) replyBuffer.append(':').append(port);
         url.setText(replyBuffer.toString());
        while(true) {
 			// Each connection gets the mode, passwords and timeout as they stand at accept time.
